TabbedPanel's index checks accept one position too many. Reading or selecting a tab at an index equal to the number of tabs passes validation, so getTabContent and selectTabAt fail later inside the child lists instead of reporting a clear IndexOutOfBoundsException. resetSelection on a panel without tabs also passes its check and goes on to select a tab that does not exist. Reading, selecting and resetting should accept only positions of existing tabs. Adding a tab at the end must keep working, and valid indices must behave exactly as they do today.

The panel keeps two parallel lists: the tab buttons in tabBar and the content panels in contentArea. attachTab adds to both together, and only when the content is non-null, so their sizes stay equal. Every index-taking public method funnels through one private helper, checkIndex. It rejects negative indices and indices greater than contentArea.size(). Its own comment says why it allows the count itself: that value is accepted "as an insert position".

That rule is right for insertion and wrong for everything else. getTabContent and selectTabAt use the same helper, and both go on to dereference the index. getTabContent calls contentArea.get(index), and selectTabAt calls tabBar.get(index).focus(). With two tabs, getTabContent(2) passes the check because 2 > 2 is false, and then asks the content list for a third element. Whatever get does with an out-of-range index, and it is probably an array or null failure, the caller never gets the IndexOutOfBoundsException that the check exists to throw. selectTabAt(2) has the same gap, followed by a call on whatever get returns.

resetSelection has the same gap in another form. It calls checkIndex(0) and then tabBar.setSelected(0). On an empty panel the check is 0 < 0 or 0 > 0, both false, so it passes and setSelected(0) runs against a bar with no tabs. The check there can never fail, which means it validates nothing.

The only caller that needs the lenient rule is insertTab. Even there, it checks the constant 0 rather than the position where the tab actually lands. Tabs are always appended, so the real insert position is the current tab count.

So I am splitting the one rule into two. checkIndex becomes the access check and rejects index >= contentArea.size(). A new private insert check keeps the old bound, index > size, for the single place that inserts. I considered keeping one helper with a boolean flag. Two small, separately named methods read better at the call sites, and they match how the file already gives each step its own private method, like insertTab and attachTab. Both throw the same IndexOutOfBoundsException with the same "Index: " + index message the file uses today, so nothing that parses or displays that text changes.

With checkIndex tightened, insertTab cannot keep calling checkIndex(0). On the very first addTab the size is 0, so 0 >= 0 would throw and no panel could ever get a tab. insertTab therefore moves to the insert check, and I pass it this.contentArea.size() instead of 0, so it validates the position the tab is really appended at. In practice that check always passes, because appending at the count is the definition of valid. It still states the invariant honestly, and it would catch a change that starts inserting at other positions. The comment on insertTab should say the insert position is the tab count.

getTabContent and selectTabAt need no code change, because they already call checkIndex. They pick up the stricter bound automatically. I am only adding to their doc comments that the index must name an existing tab. selectTab goes through indexOfTab first, which returns either -1, handled before selectTabAt, or a real position in the tab bar. Its behaviour is therefore unchanged.

resetSelection keeps its body, checkIndex(0) followed by setSelected(0). Under the access rule, checkIndex(0) now means "there is at least one tab", which is exactly the precondition for selecting the first one. On an empty panel it now throws IndexOutOfBoundsException("Index: 0") instead of handing 0 to setSelected. This is the one behaviour change a caller can notice on a path that did not already fail inside a list, and it is the intended one. Its doc comment should say so. The method still ignores its index argument and always selects the first tab, as its comment already states. Changing that is outside this task, so the signature and that behaviour stay.

Callers with valid indices see no difference. The dialog code builds a panel, adds one tab per page, runs onLayout and then calls selectTabAt(page) for a page that was added, so page is below the tab count and passes both the old and the new check. The tab click handler selects the index of a tab that exists in the bar, which again is below the count. getSelectedIndex does not validate anything and is untouched.

To check the examples under the old and new rules: take a panel with tabs "A" and "B". getTabContent(1) passes both rules (1 < 2) and returns the second content panel. getTabContent(2) passes today and fails inside contentArea.get. With the new rule it throws IndexOutOfBoundsException("Index: 2") before touching the list. getTabContent(-1) throws under both. On a fresh panel, addTab("A", panel) runs the insert check with 0 against size 0, which passes, so the first tab is added as before. A second addTab checks 1 against size 1, which also passes.

One edge case is a null content argument. attachTab then adds nothing to either list, so the sizes do not move, and the next insert check is again against the unchanged count. That is consistent. The tab-bar and content sizes stay equal, so basing both checks on contentArea.size() stays correct for methods that index into tabBar, like selectTabAt.

Tests should cover both sides of each boundary. getTabContent and selectTabAt should throw IndexOutOfBoundsException at exactly the tab count and at -1, and succeed at count minus one. resetSelection should throw on an empty panel and select index 0 once a tab exists. Adding the first and second tabs must still succeed, which covers the insert-position rule that would otherwise be easy to break. The message text should be checked as "Index: " followed by the offending value.

The comments also need care. The old comment on checkIndex, which talks about accepting the count as an insert position, moves to the new insert check, where it becomes true. checkIndex gets a comment stating that only existing positions pass. No other comment in the file describes the bound, so nothing else becomes false.

@@ -60,10 +60,11 @@
     }
 
     /**
-     * Validates the insert position and attaches the tab.
+     * Validates the insert position and attaches the tab. Tabs are always appended, so the
+     * insert position is the current number of tabs.
      */
     private void insertTab(CommandMenuItem tab, MenuItem item) {
-        this.checkIndex(0);
+        this.checkInsertIndex(this.contentArea.size());
         this.attachTab(tab, item);
     }
 
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Returns the content panel at index.
+     * Returns the content panel at index. The index must name an existing tab, otherwise an
+     * IndexOutOfBoundsException is thrown.
      */
     public final MenuItem getTabContent(int index) {
         this.checkIndex(index);
@@ -100,9 +102,19 @@
     }
 
     /**
-     * Validates that the index is within valid bounds.
+     * Validates that the index names an existing tab.
      */
     private void checkIndex(int index) {
+        // Only positions of existing tabs are accepted; the tab count itself is not.
+        if (index < 0 || index >= this.contentArea.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+    }
+
+    /**
+     * Validates that the index is a valid insert position.
+     */
+    private void checkInsertIndex(int index) {
         // An index equal to the child count is accepted, as an insert position.
         if (index < 0 || index > this.contentArea.size()) {
             throw new IndexOutOfBoundsException("Index: " + index);
@@ -118,15 +130,17 @@
     }
 
     /**
-     * Selects the first tab.
+     * Selects the first tab. Throws an IndexOutOfBoundsException when the panel has no tabs.
      */
     public final void resetSelection(int index) {
+        // Index 0 passes only when at least one tab exists.
         this.checkIndex(0);
         this.tabBar.setSelected(0);
     }
 
     /**
-     * Selects the tab at the given index.
+     * Selects the tab at the given index. The index must name an existing tab, otherwise an
+     * IndexOutOfBoundsException is thrown.
      */
     public final void selectTabAt(int index) {
         this.checkIndex(index);
